MultiplexHandler is steered by a bare variant number, and the file is hard to read because of it. The same unexplained integers turn up in method after method, and several methods branch on a number although every branch makes the same call, so a reader takes those variants to be special. The window insets code is also written out twice for a difference in one side. Please make each variant number that matters readable by name, for code that creates instances too, and let methods branch only where the result differs. Every number must keep its present behaviour.

The class serves many callback interfaces from one instance, and the variant number decides which helper a method calls. The trouble is that the number carries no meaning of its own. In getInterpolation the values 4 to 9 select Transition functions, in getGainFactorAt the values 13, 14 and 15 select gain functions, and in createExtractors the values 21 to 24, 26 and 27 select factories. To learn what a given number is for, I have to search every when in the class.

The second problem is worse for a reader, because it misleads. In invoke for AnalyticsListener there is a branch for 12 and an else branch, and both call DefaultAnalyticsCollector.p0 with the same arguments. setSubtitleParserFactory does the same with 20, and experimentalSetTextTrackTranscodingEnabled does it with 21. experimentalSetCodecsToParseWithinGopSampleDependencies has a when that holds only an else branch. The existing comments admit that these branches have no effect, so the code needs a comment to undo what its shape suggests.

The third problem is in onApplyWindowInsets. Both branches request the same combined mask of systemBars, displayCutout and ime, and both pass the left, right and bottom insets to setPadding. The only difference is the second argument, which is v.getPaddingTop() for variant 0 and insets.top for every other value. With two copies of the mask, somebody could change one and forget the other, and the two kinds of instance would then disagree about more than the top side.

I put the numbers that select something into a companion object as const val integers, grouped under the method that lists them. A reader then has one place that shows which numbers matter and where, and code that creates an instance can write a name instead of a literal. Because they are plain Int constants, an integer literal that is passed today selects exactly the same branch afterwards.

An enum class would be the stricter design, and I considered it. It would change the type of the constructor argument, however, so any code that passes an integer would stop compiling. It would also have to reject or map unlisted numbers, whereas today an unlisted number is legitimate and simply reaches the else branch. Splitting the class into one small class per interface has the same drawback on a larger scale. Integer constants give the readability without touching the contract.

The names need some restraint. For the extractor variants the helper's class gives a clear word, so EXTRACTORS_AMR, EXTRACTORS_FLAC, EXTRACTORS_FLV, EXTRACTORS_MATROSKA and EXTRACTORS_MP3 are natural. The Transition and DefaultGainProvider helpers have one-letter names, and nothing here tells me what curve each of them computes. I therefore name those constants after the helper they pick, such as TRANSITION_H for 5 and GAIN_D for 13. That says less than a descriptive name would, but it claims nothing that I have not established.

The order of the letters deserves care, because it does not follow the numbers. In getInterpolation 4 goes to Transition.a, 5 to h, 6 to f, 7 to e, 8 to c and 9 to g. In getGainFactorAt 13 goes to d, 14 to c and 15 to b. The constants have to reproduce that mapping literally, and tidying the letters into alphabetical order would silently swap behaviour. For example, an instance with variant 5 calls Transition.h(f) today, and it must still do so through TRANSITION_H.

Value 25 is the easiest one to get wrong. It lies between the extractor numbers, but createExtractors does not list it, so it ends in FragmentedMp4Extractor.b there, while evaluate sends it to Id3Decoder.a. I give it the name ID3_DECODER_PREDICATE in a group of its own for evaluate, so that the gap between 24 and 26 no longer looks like an omission. The comment on createExtractors keeps explaining this case, now by name.

I do not give 12 and 20 names. Once the identical branches are gone, no method compares against either number, and a named constant would bring back the false impression that they select something. The comment on the companion object mentions both as examples of accepted numbers that take every else branch. Number 21 does keep a name, EXTRACTORS_E, because createExtractors really does send it to c_2.e; only its branch in the transcoding method disappears.

For the methods with identical branches I call the helper directly. An instance with variant 12 that receives an analytics event calls DefaultAnalyticsCollector.p0(listener, flags) today, and an instance with variant 3 makes the very same call through else. Afterwards both reach that call without a comparison. In this method I also drop the return in front of the call, since the function declares no result. The other three methods still return what c_2.b, c_2.c and c_2.d give back.

In onApplyWindowInsets I read the insets once and let a small when choose only the top value. Take a view with a top padding of 16, and insets of 0 on the left and right, 24 at the top and 300 at the bottom. Today variant 0 calls setPadding(0, 16, 0, 300) and variant 5 calls setPadding(0, 24, 0, 300). With the single call, top is 16 for INSETS_KEEP_TOP_PADDING and 24 otherwise, so both results are the same as before. The insets are still returned unconsumed.

getConstructor changes only in form. It uses return inside each branch, with trailing semicolons, while createExtractors and evaluate return the value of the when. I bring it into line with them while its number 19 gets the name EXTENSION_CONSTRUCTOR_A. The selection stays as it is: 19 takes DefaultExtractorsFactory.a and everything else takes b.

Some comments have to move with the code. The header says that each override reads the variant in a when expression, and that is not true even now, since several methods ignore it, so it should speak only of the overrides that depend on the variant. The remarks that both branches make the same call also lose their subject and become short notes that the variant is ignored. The constants need a warning that their values must not change, because other code probably still passes the plain integers.

A test should pin down the mapping from numbers to names first, since that is where a slip would do harm: 0, 4 to 9, 13 to 15, 19 and 21 to 27 each need their present value. For the insets, one case with variant 0 and one with another number, both with a top padding that differs from the top inset, separate the two rules. A case with 25 should check that createExtractors takes the fallback while evaluate uses Id3Decoder, and one unlisted number such as 3 should confirm that the else branches still answer.

@@ -2,8 +2,8 @@
  * Bundles many single-method callback interfaces from AndroidX insets, Media3 extraction, caching,
  * gain, analytics and ConstraintLayout interpolation into one class, so one instance can be handed
  * to whichever of these APIs needs a callback. The constructor's variant number is the only state.
- * Each override reads it in a when expression and forwards its arguments to a helper picked by
- * that number, with an else branch for any unlisted value. One instance can serve several
+ * Overrides that depend on it match it against the companion object's constants in a when
+ * expression, with an else branch for any unlisted value. One instance can serve several
  * interfaces, so a variant only changes the methods whose when lists it.
  */
 package app.orderid
@@ -64,6 +64,41 @@
         Id3Decoder.FramePredicate
     {
 
+    // Numbers that select a branch of their own, grouped by the method that lists them and named
+    // after the helper or rule they pick. Callers may pass plain integers, so the values must not
+    // change. Any other number, such as 12 or 20, is accepted and takes every else branch.
+    companion object {
+        // onApplyWindowInsets
+        const val INSETS_KEEP_TOP_PADDING = 0
+
+        // getInterpolation
+        const val TRANSITION_A = 4
+        const val TRANSITION_H = 5
+        const val TRANSITION_F = 6
+        const val TRANSITION_E = 7
+        const val TRANSITION_C = 8
+        const val TRANSITION_G = 9
+
+        // getGainFactorAt
+        const val GAIN_D = 13
+        const val GAIN_C = 14
+        const val GAIN_B = 15
+
+        // getConstructor
+        const val EXTENSION_CONSTRUCTOR_A = 19
+
+        // createExtractors
+        const val EXTRACTORS_E = 21
+        const val EXTRACTORS_AMR = 22
+        const val EXTRACTORS_FLAC = 23
+        const val EXTRACTORS_FLV = 24
+        const val EXTRACTORS_MATROSKA = 26
+        const val EXTRACTORS_MP3 = 27
+
+        // evaluate
+        const val ID3_DECODER_PREDICATE = 25
+    }
+
     // Ignores variant; the unchecked cast throws for anything that is not a Payload, null
     // included, and the encoded text is returned as UTF-8 bytes.
     override fun apply(value: Any?): Any {
@@ -76,16 +111,16 @@
         return a_2.a(dataSpec)
     }
 
-    // Only variants 21 to 24, 26 and 27 pick their own factory; 25, the variant evaluate reserves
-    // for Id3Decoder, falls to the else branch here like every other unlisted value.
+    // Only the EXTRACTORS_ variants pick their own factory; ID3_DECODER_PREDICATE, which evaluate
+    // lists, falls to the else branch here like every other unlisted value.
     override fun createExtractors(): Array<Extractor?>? {
         return when(variant){
-            21 -> c_2.e()
-            22 -> AmrExtractor.a()
-            23 -> FlacExtractor.a()
-            24 -> FlvExtractor.a()
-            26 -> MatroskaExtractor.b()
-            27 -> Mp3Extractor.a()
+            EXTRACTORS_E -> c_2.e()
+            EXTRACTORS_AMR -> AmrExtractor.a()
+            EXTRACTORS_FLAC -> FlacExtractor.a()
+            EXTRACTORS_FLV -> FlvExtractor.a()
+            EXTRACTORS_MATROSKA -> MatroskaExtractor.b()
+            EXTRACTORS_MP3 -> Mp3Extractor.a()
             else -> FragmentedMp4Extractor.b()
         }
     }
@@ -106,36 +141,29 @@
         id2: Int,
         id3: Int
     ): Boolean {
-        // Only variant 25 routes to Id3Decoder; every other value, including the extractor
+        // Only ID3_DECODER_PREDICATE routes to Id3Decoder; every other value, including the extractor
         // variants, goes to Mp3Extractor.b.
         return when(variant){
-            25 -> Id3Decoder.a(version, id0, id1, id2 , id3)
+            ID3_DECODER_PREDICATE -> Id3Decoder.a(version, id0, id1, id2 , id3)
             else -> Mp3Extractor.b(version, id0, id1, id2 , id3)
         }
     }
 
     override fun experimentalSetCodecsToParseWithinGopSampleDependencies(flags: Int): ExtractorsFactory? {
-        // The when holds only an else branch, so every variant gets the same call.
+        // Ignores variant, so every instance makes the same call.
+        return c_2.b(this, flags)
+    }
+    override fun experimentalSetTextTrackTranscodingEnabled(textTrackTranscodingEnabled: Boolean): ExtractorsFactory {
+        // Ignores variant and forwards the setting unchanged.
+        return c_2.c(this, textTrackTranscodingEnabled)
+
+    }
+
+    override fun getConstructor(): Constructor<out Extractor?>? {
+        // Only EXTENSION_CONSTRUCTOR_A takes DefaultExtractorsFactory.a; all others take b.
         return when(variant){
-            else -> c_2.b(this, flags)
-        }
-    }
-    override fun experimentalSetTextTrackTranscodingEnabled(textTrackTranscodingEnabled: Boolean): ExtractorsFactory {
-        // Both branches make the same call, so the result does not depend on variant.
-        when(variant){
-            21 -> return c_2.c(this, textTrackTranscodingEnabled);
-            else -> {
-                return c_2.c(this, textTrackTranscodingEnabled);
-            }
-        }
-
-    }
-
-    override fun getConstructor(): Constructor<out Extractor?>? {
-        // Only variant 19 takes DefaultExtractorsFactory.a; all others take b.
-        when(variant){
-            19 -> return DefaultExtractorsFactory.a();
-            else -> return DefaultExtractorsFactory.b();
+            EXTENSION_CONSTRUCTOR_A -> DefaultExtractorsFactory.a()
+            else -> DefaultExtractorsFactory.b()
         }
 
     }
@@ -150,26 +178,26 @@
         positionUs: Long,
         durationUs: Long
     ): Float {
-       // Variants 13, 14 and 15 each get their own gain function; any other value, including 0,
+       // The GAIN_ variants each get their own gain function; any other value, including 0,
        // uses DefaultGainProvider.a.
        return when(variant){
-           13 ->DefaultGainProvider.d(positionUs, durationUs)
-           14 ->DefaultGainProvider.c(positionUs, durationUs)
-           15 ->DefaultGainProvider.b(positionUs, durationUs)
-           else ->DefaultGainProvider.a(positionUs, durationUs)
+           GAIN_D -> DefaultGainProvider.d(positionUs, durationUs)
+           GAIN_C -> DefaultGainProvider.c(positionUs, durationUs)
+           GAIN_B -> DefaultGainProvider.b(positionUs, durationUs)
+           else -> DefaultGainProvider.a(positionUs, durationUs)
         }
     }
 
     override fun getInterpolation(f: Float): Float {
-       // Variants 4 to 9 map to distinct Transition functions; everything else, such as 0 or 10,
+       // The TRANSITION_ variants map to distinct Transition functions; everything else, such as 0 or 10,
        // uses Transition.b.
        return when(variant){
-            4 -> Transition.a(f)
-            5 -> Transition.h(f)
-            6 -> Transition.f(f)
-            7 -> Transition.e(f)
-            8 -> Transition.c(f)
-            9 -> Transition.g(f)
+            TRANSITION_A -> Transition.a(f)
+            TRANSITION_H -> Transition.h(f)
+            TRANSITION_F -> Transition.f(f)
+            TRANSITION_E -> Transition.e(f)
+            TRANSITION_C -> Transition.c(f)
+            TRANSITION_G -> Transition.g(f)
            else -> Transition.b(f)
         }
     }
@@ -181,32 +209,26 @@
     }
 
     override fun invoke(listener: AnalyticsListener, flags: FlagSet) {
-        // Both branches make the same call, so variant 12 behaves like any other.
-        return when(variant){
-            12 -> DefaultAnalyticsCollector.p0(listener, flags)
-            else -> DefaultAnalyticsCollector.p0(listener, flags)
-        }
+        // Ignores variant and forwards the listener and flags unchanged.
+        DefaultAnalyticsCollector.p0(listener, flags)
     }
 
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        when(variant){
-            0 ->{
-                // Asking for the combined mask yields, per side, the largest of system bars,
-                // cutout and keyboard; with a 24px status bar and a 300px keyboard, top is 24 and
-                // bottom 300.
-                var insets: Insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.ime())
-                // Variant 0 keeps the view's existing top padding, so only left, right and bottom
-                // follow the insets.
-                v.setPadding(insets.left, v.getPaddingTop(), insets.right, insets.bottom)
-            }
-            else ->{
-                val insets: Insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
-                or WindowInsetsCompat.Type.ime())
-                // Every other variant applies all four sides, including the status bar height at
-                // the top.
-                v.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-            }
-        }
+        // Asking for the combined mask yields, per side, the largest of system bars, cutout and
+        // keyboard; with a 24px status bar and a 300px keyboard, top is 24 and bottom 300.
+        val insets: Insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.ime()
+        )
+        // INSETS_KEEP_TOP_PADDING keeps the view's existing top padding, so only left, right and
+        // bottom follow the insets. Every other variant also applies the top inset, which includes
+        // the status bar height.
+        val top = when(variant){
+            INSETS_KEEP_TOP_PADDING -> v.getPaddingTop()
+            else -> insets.top
+        }
+        v.setPadding(insets.left, top, insets.right, insets.bottom)
 
         // The insets go back unconsumed, so child views still receive them.
         return windowInsets
@@ -216,11 +238,8 @@
 
 
     override fun setSubtitleParserFactory(subtitleParserFactory: SubtitleParser.Factory): ExtractorsFactory? {
-        when(variant){
-            // Both branches make the same call, so variant 20 behaves like any other.
-            20 -> return c_2.d(this, subtitleParserFactory)
-            else ->return c_2.d(this, subtitleParserFactory)
-        }
+        // Ignores variant and forwards the parser factory unchanged.
+        return c_2.d(this, subtitleParserFactory)
     }
 
 }
